The rows of the practical-services card keep the click handler they are first composed with. If the caller later builds the card content with a different `subScreen` or `activeMiniApp` holder and it is composed in the same place, the rows still act on the old holder, so a tap can miss the state the screen now reads. Every row should act on the holders currently passed in, while ordinary recompositions keep reusing the handlers. The separator between rows is also written out in full each time. Its look should be defined once, with the card's appearance unchanged.

Each row in this card gets its click handler from a `remember` call that has no key. Inside that call a handler object such as `OpenMusicSubScreenAction` or `OpenCalcMiniApp` is constructed with the state holders it needs. Without a key, `remember` runs its block once when the row enters the composition, and returns the same object on every later recomposition until the row leaves. The comment in the music row says exactly this: the handler keeps the `subScreen` holder it captured at that time.

That is harmless as long as the caller passes the same holders for as long as the card is on screen. The holders are ordinary values captured by the content lambda, though, and nothing in these lines ensures that they stay the same. If the caller produces the content again with another `MutableState` and composes it at the same place, the slots of the old rows are reused. The `remember` calls then ignore the new holder, because nothing tells them that their input has changed.

Take a concrete case. The card is first composed with a `subScreen` holder A, and the music row stores `OpenMusicSubScreenAction(A)`. Then the caller recomposes the same card with a holder B. Under the present lines, the row still holds `OpenMusicSubScreenAction(A)`, so a tap probably writes the music sub-screen into A. A screen that now reads B sees no change, and the tap looks dead.

With `subScreen` as the key, the same sequence ends differently. On the recomposition with B, `remember` compares its stored key A with B, finds them different and runs its block again, which stores `OpenMusicSubScreenAction(B)`. The next tap goes to the holder that the caller is actually using. If a third recomposition passes B again, the keys match and the stored handler is returned without a new allocation.

The mini-app rows need both holders as keys, because their handlers take `activeMiniApp` and `subScreen` together. Suppose the calculator row starts with holders M and A and the caller replaces only `activeMiniApp` with N. Today the handler remains `OpenCalcMiniApp(M, A)`, whereas with two keys it becomes `OpenCalcMiniApp(N, A)`. Keying on `subScreen` alone would leave this half of the problem in place, and the result would be harder to notice than a tap that does nothing at all.

The key comparison itself is safe for this type. `remember` compares keys with `equals`, and the objects returned by `mutableStateOf` compare by identity. A change of the value inside a holder therefore does not invalidate the handler. Navigating to a sub-screen and back does not rebuild anything either, as long as the holder objects stay the same. That matches what a handler depends on, which is the holder and not the screen it currently contains.

I considered dropping `remember` altogether, since constructing a handler is probably cheap. That would also fix the stale capture, but it would allocate a new click target for every row on each recomposition of the card. The comment in the Pomodoro row gives avoiding that allocation as the reason for remembering the handler. Keys preserve the reuse in the common case and only give it up when it would be wrong.

`rememberUpdatedState` is the other usual answer to stale captures. Here it would mean wrapping each holder in another state and having the handler read through it. The handler classes take the `MutableState` objects directly, so I would have to change their constructors or put a lambda around every handler. Wrapping the whole content in a `key` block would also work, but it discards all the state of every row when a holder changes. Keys on the individual `remember` calls are the smallest thing that says what is meant.

The second weakness sits right beside each handler. After every row except the last comes a `HorizontalDivider` with a 12.dp horizontal padding and `palette.divider` as its color, written out in full each time. That makes seven copies of the same four lines. Anyone who adjusts the inset has to find all seven, and a missed copy gives a card with one line of a different width. Since I have to touch the end of almost every row for the keys anyway, it makes sense to settle the separator at the same time.

I move the separator into a private composable, `ServicesHubRowDivider`, which takes only the color. Passing a `Color` instead of the whole `GlassPalette` keeps its input to what it draws with, and the content still reads `palette.divider` itself. The padding and the color argument are the same as before, so the lines should look exactly as they do now. The helper is private because it describes this card's look and nothing else needs it.

I stop short of turning the rows into a list and looping over it. The music and calendar rows pass an additional string before the handler, the weather row takes its title from `strings`, and the others translate theirs with `tr`. A list would need a type that covers all of these variants, and the rows would end up harder to read than the direct calls. Explicit rows with a short separator call between them keep the order of the card obvious.

The calls inside the `remember` blocks can be written on one line, as the weather row already does. Each handler takes at most two short arguments, so spreading them over several lines only hides the fact that the constructor arguments and the keys are now the same names. With both in view, it is easy to check that no holder is captured without also being a key. That is the mistake someone adding a ninth row would be most likely to make.

Two comments describe the old behaviour and would become false. The one in the music row says that `remember` has no key and that the holder is kept across recompositions, so it has to state the new rule instead. The one in the Pomodoro row says the handler is created once, which now holds only while both holders stay the same. The comment in the last row, which says that no divider follows it, remains true because the card still ends there without a separator.

A Compose UI test should pin down the handler behaviour. It composes the card with one pair of holders, swaps in a second pair at the same call site, clicks a row and checks that the second pair changes while the first does not. One of the first three rows and one mini-app row would cover both key shapes, and the mini-app case should also swap only `activeMiniApp`. The visible effect of each handler depends on its own class, so the expected values still have to be taken from there. For the separators, a comparison of the card before and after is enough, with seven lines expected and none below the bots row.

@@ -35,115 +35,79 @@
 ): @Composable ColumnScope.() -> Unit = {
     TelegramSettingIconRow(
         "\u067e\u062e\u0634\u200c\u06a9\u0646\u0646\u062f\u0647 \u0645\u0648\u0632\u06cc\u06a9 \u0627\u0644\u0648 \uD83C\uDFB5", "\u0645\u0648\u0632\u06cc\u06a9\u200c\u0647\u0627\u06cc \u06af\u0648\u0634\u06cc + \u0645\u0648\u0632\u06cc\u06a9\u200c\u0647\u0627\u06cc \u0686\u062a\u200c\u0647\u0627 \u0628\u0627 \u0627\u06a9\u0648\u0644\u0627\u06cc\u0632\u0631 \u0632\u0646\u062f\u0647", Icons.Default.LibraryMusic, Color(0xFFEC4899), "\u062c\u062f\u06cc\u062f \u2728",
-        remember {
-            // remember has no key here, so each row's handler is built once for its slot. It keeps
-            // the subScreen holder it captured at that time across recompositions.
-            OpenMusicSubScreenAction(
-                subScreen
-            )
+        remember(subScreen) {
+            // In every row, the holders a handler captures are also the keys of its remember. The
+            // handler is reused while they stay the same instances, and it is rebuilt as soon as
+            // the caller passes different ones.
+            OpenMusicSubScreenAction(subScreen)
         }
     )
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 12.dp),
-        color = palette.divider
-    )
+    ServicesHubRowDivider(palette.divider)
     TelegramSettingIconRow(
         "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u06cc \u0647\u0648\u0634\u0645\u0646\u062f \uD83D\uDCC5", "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u06cc \u0639\u0627\u062f\u06cc\u060c \u062d\u0631\u0641\u0647\u200c\u0627\u06cc (\u0633\u0627\u0639\u062a/\u062f\u0642\u06cc\u0642\u0647\u060c \u0632\u0646\u062f\u06af\u06cc\u060c \u0648\u0631\u0632\u0634\u060c \u0646\u0645\u0648\u062f\u0627\u0631) \u0648 \u062f\u0631\u0633\u06cc", Icons.Default.EventNote, Color(0xFF7C3AED), "\u062c\u062f\u06cc\u062f \u2728",
-        remember {
+        remember(subScreen) {
             // Same pattern as the row above: positional arguments, including a trailing fifth
             // string, then a remembered handler that sees only subScreen.
-            OpenCalendarSubScreenAction(
-                subScreen
-            )
+            OpenCalendarSubScreenAction(subScreen)
         }
     )
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 12.dp),
-        color = palette.divider
-    )
+    ServicesHubRowDivider(palette.divider)
     TelegramSettingIconRow(
         strings.weather,
         "\u0648\u0636\u0639\u06cc\u062a \u0622\u0628\u200c\u0648\u0647\u0648\u0627\u06cc \u0632\u0646\u062f\u0647 \u0627\u0633\u062a\u0627\u0646 \u0648 \u0634\u0647\u0631 (Open-Meteo)",
         Icons.Default.WbSunny,
         Color(0xFF0EA5E9),
-        onClick = remember { OpenWeatherSubScreenAction(subScreen) }
+        onClick = remember(subScreen) { OpenWeatherSubScreenAction(subScreen) }
     )
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 12.dp),
-        color = palette.divider
-    )
+    ServicesHubRowDivider(palette.divider)
     TelegramSettingIconRow(
         tr("\u0645\u0627\u0634\u06cc\u0646\u200c\u062d\u0633\u0627\u0628 \u0648 \u062a\u0628\u062f\u06cc\u0644 \u0648\u0627\u062d\u062f"),
         "\u0645\u062d\u0627\u0633\u0628\u0627\u062a \u0633\u0631\u06cc\u0639 \u0648 \u062a\u0628\u062f\u06cc\u0644 \u0648\u0627\u062d\u062f\u0647\u0627\u06cc \u067e\u0631\u06a9\u0627\u0631\u0628\u0631\u062f",
         Icons.Default.Calculate,
         Color(0xFF6366F1),
-        onClick = remember {
+        onClick = remember(activeMiniApp, subScreen) {
             // From here on, titles go through tr(...) instead of AloStrings fields, and each
             // handler takes activeMiniApp first, then subScreen.
-            OpenCalcMiniApp(
-                activeMiniApp,
-                subScreen
-            )
+            OpenCalcMiniApp(activeMiniApp, subScreen)
         }
     )
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 12.dp),
-        color = palette.divider
-    )
+    ServicesHubRowDivider(palette.divider)
     TelegramSettingIconRow(
         tr("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a\u060c \u0686\u06a9\u200c\u0644\u06cc\u0633\u062a \u0648 \u062a\u0642\u0648\u06cc\u0645"),
         "\u0645\u062f\u06cc\u0631\u06cc\u062a \u06a9\u0627\u0631\u0647\u0627 \u0648 \u06cc\u0627\u062f\u0622\u0648\u0631 \u0631\u0648\u0632\u0627\u0646\u0647",
         Icons.Default.Checklist,
         Color(0xFF10B981),
-        onClick = remember {
+        onClick = remember(activeMiniApp, subScreen) {
             // The arguments follow the same order as the calculator row. The rows differ only in
             // which class handles the click.
-            OpenNotesMiniApp(
-                activeMiniApp,
-                subScreen
-            )
+            OpenNotesMiniApp(activeMiniApp, subScreen)
         }
     )
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 12.dp),
-        color = palette.divider
-    )
+    ServicesHubRowDivider(palette.divider)
     TelegramSettingIconRow(
         tr("\u0645\u062a\u0631\u062c\u0645 \u0633\u0631\u06cc\u0639"),
         "\u062a\u0631\u062c\u0645\u0647 \u0641\u0627\u0631\u0633\u06cc \u21C4 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc",
         Icons.Default.Translate,
         Color(0xFF3B82F6),
-        onClick = remember {
+        onClick = remember(activeMiniApp, subScreen) {
             // Rows from the weather row onward omit the fifth argument, which therefore has a
             // default value, so they must name onClick.
-            OpenTranslatorMiniApp(
-                activeMiniApp,
-                subScreen
-            )
+            OpenTranslatorMiniApp(activeMiniApp, subScreen)
         }
     )
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 12.dp),
-        color = palette.divider
-    )
+    ServicesHubRowDivider(palette.divider)
     TelegramSettingIconRow(
         tr("\u062a\u0627\u06cc\u0645\u0631 \u062a\u0645\u0631\u06a9\u0632 \u0648 \u0645\u0637\u0627\u0644\u0639\u0647 (Pomodoro)"),
         "\u0632\u0645\u0627\u0646\u200c\u0628\u0646\u062f\u06cc \u0645\u0637\u0627\u0644\u0639\u0647 \u0648 \u062d\u0627\u0644\u062a \u062a\u0645\u0631\u06a9\u0632",
         Icons.Default.Timer,
         Color(0xFF8B5CF6),
-        onClick = remember {
-            // The handler is created once via remember and reused on recomposition, so recomposing
-            // the card does not allocate a new click target.
-            OpenPomodoroMiniApp(
-                activeMiniApp,
-                subScreen
-            )
+        onClick = remember(activeMiniApp, subScreen) {
+            // The handler is reused while both holders stay the same, so an ordinary recomposition
+            // of the card does not allocate a new click target.
+            OpenPomodoroMiniApp(activeMiniApp, subScreen)
         }
     )
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 12.dp),
-        color = palette.divider
-    )
+    ServicesHubRowDivider(palette.divider)
     val testRes = tr("\u0631\u0628\u0627\u062a\u200c\u0647\u0627\u06cc \u062a\u0639\u0627\u0645\u0644\u06cc")
     val default = Icons.Default.SmartToy
     val col = Color(0xFF14B8A6)
@@ -153,13 +117,20 @@
         subTitle,
         default,
         col,
-        onClick = remember {
+        onClick = remember(activeMiniApp, subScreen) {
             // OpenBotsMiniApp gets the same two holders as the other mini-app handlers. No divider
             // follows, so the card ends on this row.
-            OpenBotsMiniApp(
-                activeMiniApp,
-                subScreen
-            )
+            OpenBotsMiniApp(activeMiniApp, subScreen)
         }
     )
 }
+
+// The separator drawn between two neighbouring rows of the card. Its inset is defined only here, so
+// all separators keep the same width.
+@Composable
+private fun ServicesHubRowDivider(color: Color) {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = color
+    )
+}
